Tapping an entry in the organization trail just as it is being dropped can wipe the whole trail. The tap is reported with the position that means "no item", and cutting the trail back to that position keeps nothing. Such late taps should have no effect, and a request to cut back to no item should leave the trail untouched. Ordinary taps and cut-backs must behave as they do now.

The click callback asks the holder for its position at click time, which is right because items shift without all being rebound. What it misses is that getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has already been removed but its view is still on screen, either before the next layout or, probably, while the removal animates. The listener is then called with -1 as if it were an ordinary index, together with the node captured at bind time.

That matters because remove accepts -1 and does something destructive with it. Its two early returns cover a list of one item or fewer and a position that is already last, and -1 matches neither on a longer list. With three items, remove(-1) computes newSize as 3 - 1 - (-1), which is 3, takes subList(0, 0), and reports three removals starting at 0. The trail is empty afterwards. OrganizationFragment registers a click listener and calls remove(position) on this adapter, and it checks that getItemCount() is above 1 in places; a double tap on a deep trail probably gets past that check, since the first tap may well leave two or more items.

I want to handle this in both spots. In the click callback I read the position once into a local and return if it is NO_POSITION, so the listener only hears about items that are still in the list. In remove I return early for the same value, because the method is public and any caller may hand over a position taken from a holder. Fixing only the callback would leave remove ready to empty the list for the next such caller. Fixing only remove would still send the listener a position that names nothing, along with a node that is no longer in the trail. Going back to the position captured at bind time is no answer either, as the existing comment explains.

I compare against NO_POSITION rather than refusing every out-of-range value. A position past the end, or one below -1, is a caller's mistake and fails in subList today; hiding that is a different decision. With the new check, remove(-1) on three items returns before newSize is computed, so all three stay and no removal is reported. The documented example, five items and position 1, still gives newSize 3 and keeps items 0 and 1. One visible effect is that a tap landing while a holder temporarily has no position, such as right after a full refresh and before layout, is now ignored. That seems acceptable, since the listener could not have received a usable index anyway.

A test should pin down that remove(-1) on a three-item list leaves getItemCount() at 3, and that remove(1) on five items still leaves two. For the callback, clicking a bound view whose holder has no adapter position should not reach the listener, while a click on an attached item should deliver its current position and node.

@@ -47,16 +47,20 @@
     }
 
     /**
-     * Keeps items 0 to position and drops the rest, doing nothing for a list of one item or fewer
-     * or when position is already last. Example: 5 items and position 1 give newSize 3, keep items
-     * 0 and 1, report three removals starting at 2, and rebind item 1 so it takes the last-item
-     * color.
+     * Keeps items 0 to position and drops the rest, doing nothing for a list of one item or fewer,
+     * when position is already last, or when position is RecyclerView.NO_POSITION. Example: 5 items
+     * and position 1 give newSize 3, keep items 0 and 1, report three removals starting at 2, and
+     * rebind item 1 so it takes the last-item color.
      */
     public void remove(int position) {
         if (mNodeList.size() <= 1) {
             return;
         }
         if (position == mNodeList.size() - 1) {
+            return;
+        }
+        // NO_POSITION is -1, so cutting back to it would keep no items and empty the list.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         final int newSize = mNodeList.size() - 1 - position;
@@ -119,8 +123,14 @@
         // shift items without rebinding all of them; the node is the one captured when this item
         // was bound.
         holder.itemView.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            // A view can still be tapped after its item has left the list. It has no position
+            // then, so the tap is dropped instead of being reported for an item that is gone.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), node);
+                onItemClickListener.onItemClick(v, adapterPosition, node);
             }
         });
     }
